The operation description for an OAM enable request can name the wrong board. When one request carries rows for several slots, every row is described with the slot and board name of the last slot read, so the text does not match what was configured on the other rows. A row whose slot comes as its first parameter is not recognised at all, and its slot is ignored. Each row's description should name the slot and board that row carries, wherever the slot stands in the row. Rows without a slot should be described as they are today.

The bean keeps a single slotID field, starting at -1, and the loop over the input rows overwrites it each time it meets a slotid param. getDetailStr receives one row but never asks that row for its slot. It looks the board up with this.slotID and prints this.slotID in front of the board name. The description is therefore built from whatever slot was read last, not from the row being described.

Take a request with two rows, the first with slotid 3 and the second with slotid 5, each placed after some other param. After the loop slotID is 5. Assuming the descriptions are requested once all rows have been read, which is probably how the base class works, both rows come out as slot 5 with the name of the board in slot 5. The row for slot 3 gets a description that is simply false. With the new lines the first row yields 3 and the board found at slot 3, and the second still yields 5.

There is a second hole in the same reading code. The inner loop starts at j=1, so a slotid that is the first param of its row is never seen. For a single row with slotid 3 in first position, slotID stays at -1 on a fresh instance, and getDetailStr asks for the board at slot -1. The lookup result is dereferenced immediately with getBoardType, so this probably ends in a NullPointerException. On an instance used before, an older slot would be used instead. With the new lines the same row gives slot 3.

I want one place that knows how to read a row's slot, so I add a small private method, readRowSlotID, that goes through all params of a row from index 0 and matches slotid ignoring case, as the loop does now. Both the input loop and getDetailStr use it. Calling rowparams.getParam("slotid") in getDetailStr would be shorter, but I would have to check whether that lookup ignores case, and a spelling the loop accepts today could otherwise be missed. Storing an array of slots by row index does not help either, because getDetailStr is handed a row and no index.

The field stays as a fallback. A row that carries no slotid starts from this.slotID and returns it unchanged, so such a row is described with the last slot read, exactly as now. The same rule makes the assignment in the input loop safe: a row without a slot leaves the recorded one alone. If a row carries slotid twice, the later value wins, which matches the present overwriting. The comments that describe slotID as the one slot for all rows, or say that the description always depends on it, have to change too.

Bad input needs a moment's thought. A non-numeric slotid throws from Integer.valueOf before the base class is called, and that remains so because the slot is still read in the row loop. The difference is that a non-numeric slotid in first position, skipped until now, is rejected in the same way. I think that is right: a slot that cannot be parsed should not be treated differently because of where it stands.

I leave the inner loop's start at 1 for the remaining params. Its values, such as linkID, go into per-row arrays and play no part in choosing the board, and widening that loop would make other first params subject to number parsing without helping the description. The comment there now says that the skip applies only to that loop. The board lookup still assumes a board exists at the slot it is given, and I keep that assumption, now stated for the row's slot.

A test should pin down two rows with slots 3 and 5, with different boards behind them, and check that each description carries its own slot and name. Further cases are slotid as the first param, slotid written in another case, and a row without slotid after a row with one, which must fall back to the recorded slot. A non-numeric slotid in first position should raise NumberFormatException before the request is passed on.

@@ -1,9 +1,10 @@
 /*
  * Records the slot, the per-row link IDs and the OAM enable values from the input rows, then hands
  * the whole request to the base bean. getDetailStr builds the human-readable operation description
- * for a row. It uses the board at the recorded slot, a language-specific ethernetInfo ini file,
- * and the row's linkID, VLAN priority and OAM enable params. Because getDetailStr reads slotID, it
- * depends on performBussinessProcess having run first on the same instance.
+ * for a row. It uses the board at the row's own slot, a language-specific ethernetInfo ini file,
+ * and the row's linkID, VLAN priority and OAM enable params. For a row without slotid it falls back
+ * to the slot recorded by performBussinessProcess, which must then have run first on the same
+ * instance.
  */
 package com.huawei.nglct.nemgr.ip.sdh.service_v2r6c03;
 
@@ -23,7 +24,7 @@
 public class TESetOAMEnable extends TENEExplorerBean {
 
 	/**
-	 * One slot for all rows; if several rows carry slotid, the last one read wins.
+	 * Slot last read from the input rows; it stands in for rows that carry no slotid of their own.
 	 */
 	private int slotID = -1;
 
@@ -46,17 +47,15 @@
     		Param[] paramArr = rowParams[i].getParam();
     		int len = paramArr.length;
     		
-    		// j starts at 1, so the first param of each row is never inspected.
+    		// A non-numeric slotid throws here, before the base class is called.
+    		slotID = readRowSlotID(rowParams[i]);
+    		
+    		// j starts at 1, so this loop skips the first param of each row.
     		for(int j=1; j<len; j++)
     		{
     			String name = paramArr[j].getName();
     			String value = paramArr[j].getValue();
     			
-    			if(name.equalsIgnoreCase("slotid"))
-    			{
-    				// A non-numeric value throws here, before the base class is called.
-    				slotID = Integer.valueOf(value);
-    			}
     			if(name.equalsIgnoreCase("linkID"))
     			{
     				linkID[i] = Integer.valueOf(value);
@@ -72,18 +71,37 @@
     }
 
 	/**
-	 * Assumes a board is configured at neid/slotID, since getBoardType is called directly on the
-	 * lookup result.
+	 * Reads the slot of one row. Every param is inspected, the first one included, and the name is
+	 * matched ignoring case. A row without slotid gets the slot recorded so far.
+	 */
+	private int readRowSlotID(RowParams rowparams) {
+		int rowSlotID = this.slotID;
+		Param[] paramArr = rowparams.getParam();
+		for(int i=0; i<paramArr.length; i++)
+		{
+			if("slotid".equalsIgnoreCase(paramArr[i].getName()))
+			{
+				rowSlotID = Integer.valueOf(paramArr[i].getValue());
+			}
+		}
+		return rowSlotID;
+	}
+
+	/**
+	 * Assumes a board is configured at neid and the row's slot, since getBoardType is called
+	 * directly on the lookup result.
 	 */
 	@Override
 	public String getDetailStr(RowParams rowparams) {
         StringBuffer operDesc = new StringBuffer();
         
+        // Rows of one request may address different slots, so the slot is taken from the row.
+        int rowSlotID = readRowSlotID(rowparams);
         String boardName;
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
                 .getInstance();
         int boardType = configurDataMgr.getBoard(
-                this.neid, this.slotID)
+                this.neid, rowSlotID)
                 .getBoardType();
         boardName = configurDataMgr.getBoardTypeName(this.neid, boardType);
         
@@ -100,7 +118,7 @@
         
         // Produces text like "<board text>:3-NAME," for slot 3.
         operDesc.append(res.getString("board")).append(":").append(
-                this.slotID + "-" + boardName + ",");
+                rowSlotID + "-" + boardName + ",");
 		Param param = null;
         
         operDesc.append("LINKID").append(":").append(rowparams.getParam("linkID").getValue()).append(",");
